An object-id definition usually arrives in two layers: one declared on a type and a narrower one on a property that adjusts only part of it, such as asking for references to be written as ids. Today the only derived form is a change of the always-as-id flag. Every other combination means rebuilding the whole definition through a constructor and deciding field by field what counts as "not given". This is easy to get wrong. Two definitions should be combinable in one step. It should also be possible to ask whether a definition enables identity at all.

The class holds five final values: the property name, the scope class, the generator class, the alwaysAsId flag and the resolver class. The only way to derive one instance from another is withAlwaysAsId. It returns the same instance when the flag already matches and otherwise builds a copy with the flag flipped. Nothing helps when two definitions have to be laid over each other. A property-level definition is often partial. It may carry only the flag, or only a different scope, and leave the rest at the values DEFAULT uses: PropName.EMPTY, Object.class, a null generator, and a resolver that the five-argument constructor turns from null into DefaultIdResolver.

That last point is the real cause of the awkwardness. Once an instance exists, "no resolver given" and "DefaultIdResolver given" look the same, because the constructor replaces null with DefaultIdResolver.class. In the same way, the constructor stores the scope as passed, and DEFAULT passes Object.class, so Object.class is the natural sign of "no particular scope". Any code that combines two instances has to know these conventions. The class that defines them is the right place to encode them once.

I want an instance method that takes an overriding definition and returns the combined one. Each value the override sets explicitly wins. Each value it leaves at its unset form keeps the base value. The unset forms follow directly from DEFAULT and the constructor: a null or empty name, a null scope or Object.class, a null generator, and DefaultIdResolver as the resolver. I also want a static form that accepts either side being null and returns the other, so a caller holding a possibly missing type-level or property-level definition does not have to branch first.

The boolean is the one value without an unset form. False in the override cannot be told apart from "not mentioned". So the combined flag is the logical or of both. An override can switch alwaysAsId on but cannot switch it off. A caller who really needs it off still has withAlwaysAsId(false), and I leave that method as it is. I state this in a comment on the new method so nobody expects symmetric behaviour.

I thought about adding a with-method per field instead, next to withAlwaysAsId. That would still push the decision about which values are "unset" onto every caller, which is the very thing I want to centralise. It would also mean four near-identical methods. Merging is the operation this class is actually missing. I also keep the existing habit of returning this when nothing changes. If every combined value is identical to the current one, the method hands back the same instance. Combining with DEFAULT, or with the instance itself, therefore builds no new object. The comparisons are by reference, which is exact for Class objects. For the name I compare the chosen reference against the current one, so only an explicitly different name forces a new instance.

Separately, DEFAULT's null generator means "no object identity". Today a reader has to know to test generatorType against null. A small public predicate that reports whether a generator is configured makes this explicit. The merge logic uses the same predicate on the override, so the rule for "generator given" lives in one place.

Two examples. Take a base built with a name for "id", scope Object.class, some generator class G, alwaysAsId false and a null resolver, so resolverType is DefaultIdResolver. Take an override of DEFAULT.withAlwaysAsId(true). Today, combining them means writing out the five-argument constructor by hand. With the new method, the override's name is EMPTY, its scope Object.class, its generator null and its resolver DefaultIdResolver, so all of those come from the base. The flag becomes false or true, which is true. The result is a new instance with the name for "id", Object.class, G, true and DefaultIdResolver. Combining the same base with DEFAULT itself changes nothing, so the base instance comes back unchanged. An override whose scope is some class S and whose generator is null yields the base with scope S and generator G.

Edge cases. Passing null to the instance method returns this. The static form returns the non-null side, or null if both are null. A base whose scope was constructed as null keeps null unless the override names a scope. The name check uses PropName.EMPTY.equals. This is correct whether PropName compares by value or only by identity, since EMPTY is the shared constant DEFAULT uses. The resolver check compares against DefaultIdResolver.class by reference. This matches how the constructor fills it in.

Nothing existing changes behaviour. The three constructors, DEFAULT, the getters, withAlwaysAsId and toString stay as they are. The header comment currently says every change goes through withAlwaysAsId. That stops being true, so I update it to name the combining method as well. The helpers that recognise unset names and scopes are private, so no new surface appears beyond the combining methods and the generator predicate.

A test should pin down several things. Combining with DEFAULT or with null returns the identical base instance. Each field on its own is taken from the override when set and from the base when not. The flag ends up true if either side has it and never turns false through an override. A custom resolver in the override replaces the base's, while a DefaultIdResolver in the override keeps a base's custom resolver. The static form handles null on each side. The generator predicate is false for DEFAULT and true once a generator class is supplied.

@@ -1,8 +1,9 @@
 /*
  * Describes how object identity is handled for a property: the property name, scope class,
  * generator and resolver classes, and the alwaysAsId flag. All fields are final, so a change goes
- * through withAlwaysAsId, which builds a new instance. DEFAULT uses an empty name, Object scope,
- * no generator and alwaysAsId false.
+ * through withAlwaysAsId or withOverrides, which build a new instance. DEFAULT uses an empty name,
+ * Object scope, no generator and alwaysAsId false; withOverrides treats exactly those values (and
+ * DefaultIdResolver) as "not set" when laying one definition over another.
  */
 package unnamed;
 
@@ -53,8 +54,26 @@
         return DEFAULT;
     }
 
+    // Combines two definitions where either may be missing: returns the other one when one is
+    // null, and otherwise applies overrides on top of base as withOverrides does.
+    public static ObjectIdInfo merge(ObjectIdInfo base, ObjectIdInfo overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        if (overrides == null) {
+            return base;
+        }
+        return base.withOverrides(overrides);
+    }
+
     public boolean isAlwaysAsId() {
         return alwaysAsId;
+    }
+
+    // True when a generator is configured; DEFAULT and other definitions without one describe
+    // no object identity at all.
+    public boolean hasGenerator() {
+        return generatorType != null;
     }
 
     public Class<? extends IdGenerator<?>> getGeneratorType() {
@@ -83,6 +102,29 @@
                 newState, resolverType);
     }
 
+    public ObjectIdInfo withOverrides(ObjectIdInfo overrides) {
+        // Each value that overrides sets explicitly replaces the value here; unset values (empty
+        // name, Object scope, no generator, DefaultIdResolver) keep this instance's value.
+        // alwaysAsId can only be switched on, since false cannot be told apart from unset.
+        if (overrides == null || overrides == this) {
+            return this;
+        }
+        PropName name = isUnsetName(overrides.propertyName)
+                ? propertyName : overrides.propertyName;
+        Class<?> newScope = isUnsetScope(overrides.scope) ? scope : overrides.scope;
+        Class<? extends IdGenerator<?>> generator = overrides.hasGenerator()
+                ? overrides.generatorType : generatorType;
+        Class<? extends IdResolver> resolver = (overrides.resolverType == DefaultIdResolver.class)
+                ? resolverType : overrides.resolverType;
+        boolean asId = alwaysAsId || overrides.alwaysAsId;
+        // Like withAlwaysAsId, builds no new object when nothing would change.
+        if (name == propertyName && newScope == scope && generator == generatorType
+                && resolver == resolverType && asId == alwaysAsId) {
+            return this;
+        }
+        return new ObjectIdInfo(name, newScope, generator, asId, resolver);
+    }
+
     @Override
     public String toString()
     {
@@ -92,4 +134,12 @@
                 +", generatorType="+ClassNames.nameOf(generatorType)
                 +", alwaysAsId="+alwaysAsId;
     }
+
+    private static boolean isUnsetName(PropName name) {
+        return (name == null) || PropName.EMPTY.equals(name);
+    }
+
+    private static boolean isUnsetScope(Class<?> type) {
+        return (type == null) || (type == Object.class);
+    }
 }
